A tab icon's size can be given as a width and a height, but giving only one of them leaves the other unset, so a non-square icon does not keep its proportions unless the caller works out the missing side by hand. Let callers ask for the missing side to follow the normal icon's own proportions. This must be opt-in: without it, every tab is built as today. An icon with no usable size of its own keeps the side unset. Both the icon size and this choice should be settable in the same chained style as the title and padding.

The builder holds iconWidth and iconHeight as two independent integers. When it builds a tab with an icon, it hands both straight to tab.icon.setBounds and then copies both to the TabInfo. Nothing between those steps relates one side to the other or to the shape of iconNormal, so a caller who knows only the height a tab bar allows has to load the drawable, read its intrinsic size and do the division before filling in the builder.

The value -1 is the marker for a side that has not been chosen. I believe it is also the default, and TabInfo probably substitutes the icon's intrinsic size for it; that is worth confirming before relying on it. If the substitution happens per side, a request for one side only yields a stretched icon, because the chosen side is scaled and the other one is not.

Take an icon whose intrinsic size is 48 by 24 pixels, with iconWidth set to 96 and iconHeight left at -1. Today the bounds become 0, 0, 96, -1, which is an empty rectangle, and the TabInfo receives 96 and -1. With the new option on, the height is 96 times 24 divided by 48, so the bounds are 0, 0, 96, 48 and the TabInfo receives 96 and 48. With the option off, the same input still gives 96 and -1 in both places.

The other direction matters as much, since a bar usually limits height. With an intrinsic size of 50 by 30, a height of 20 and a width of -1, the present lines pass -1 and 20 through. The new ones compute 20 times 50 divided by 30, about 33.3, and round it to 33. I do the arithmetic in float and round to nearest, because integer division would drop any fraction and could make the icon slightly too narrow. I also keep the result at 1 or more, so that a very elongated icon does not collapse to zero.

I considered deriving the missing side whenever exactly one is set, with no switch. That is tempting, but it changes the result for anyone who already sets one side and is content with what follows, and the public fields make such use easy. A boolean called keepIconRatio, false by default, leaves those tabs alone and makes the wish explicit where the tab is configured. Placing it beside the two size fields keeps the rule readable in one spot.

Another route is to do the calculation in the setter. That fails on ordering: the icon may be assigned after the size, and the size fields can be written directly without any setter. By the time build reaches the iconNormal != null check, the drawable it will use is settled, so that is the right moment to read the intrinsic size. It also means the rule works the same however the icon was supplied.

I keep the derived values in locals instead of writing them back to iconWidth and iconHeight. If build stored 48 in iconHeight, reusing the builder with a differently shaped icon would see both sides as chosen and keep the old proportions. With locals, the second build derives its own side. The locals must be declared outside the icon block, because the TabInfo assignments come after it and have to agree with the bounds. Updating only setBounds would leave the TabInfo with the raw -1.

Some inputs give nothing to derive from. A drawable such as a plain colour reports -1 as its intrinsic size, and a zero intrinsic side would mean dividing by zero. In those cases, and when the known side is not positive, the helper returns -1, so the side stays unset exactly as it is now. That also covers both sides being -1: the width branch runs, finds no usable height and leaves -1. When both sides are set, neither branch applies and the given size is used unchanged, even if it distorts the icon. Without an icon the two values are copied as they stand.

The ratio comes from iconNormal only. When a selected icon is also present and tintIcons is false, both drawables go into one CrossfadeDrawable with a single set of bounds, so one shape has to win, and the normal icon is the one that is always there. The field's comment says so. For chaining I add setIconSize and setKeepIconRatio, which assign and return this like setPadding next to them. The header's account of what build copies also needs a short addition.

A test should pin the 48 by 24 case in both directions, checking the icon's bounds as well as the TabInfo fields. It should also cover the option being off, both sides set, both unset, and a drawable without an intrinsic size. One more case should build twice from the same builder with differently shaped icons and check that the second height follows the second icon and that iconHeight on the builder is still -1.

@@ -1,6 +1,7 @@
 /*
  * Collects tab settings in public fields that start with defaults. build copies these fields into
- * a new TabInfo and creates its icon. Icons come from drawables set directly. When drawableIcons
+ * a new TabInfo and creates its icon; with keepIconRatio it first fills in an icon width or height
+ * that was left unset. Icons come from drawables set directly. When drawableIcons
  * is false, they come instead from the resource ids, which are resolved as theme attributes. The
  * setters only assign a field and return this, so calls can be chained.
  */
@@ -31,8 +32,17 @@
   public int selectedIconResId = 0;
   public int mode;
   public int gravity;
+  /**
+   * Icon size in pixels; -1 leaves a side unset.
+   */
   public int iconWidth;
   public int iconHeight;
+  /**
+   * True makes build derive the unset side from the other one, using the proportions of the normal
+   * icon. It has no effect when both sides are set, when neither is, or when the icon has no
+   * intrinsic size.
+   */
+  public boolean keepIconRatio = false;
   public float scale;
   public int paddingEnd;
   public int paddingStart;
@@ -86,7 +96,22 @@
       }
     }
 
+    // Kept local so that the size fields stay as set, and a later build derives the unset side
+    // again from its own icon.
+    int width = iconWidth;
+    int height = iconHeight;
+
     if (iconNormal != null) {
+      if (keepIconRatio) {
+        int intrinsicWidth = iconNormal.getIntrinsicWidth();
+        int intrinsicHeight = iconNormal.getIntrinsicHeight();
+        if (width == -1) {
+          width = deriveSide(height, intrinsicHeight, intrinsicWidth);
+        } else if (height == -1) {
+          height = deriveSide(width, intrinsicWidth, intrinsicHeight);
+        }
+      }
+
       // Tinting, or having no selected icon, gives a single-drawable icon that progress tints.
       // Otherwise the two icons crossfade untinted; for example, tintIcons false with both icons
       // set gives the crossfade.
@@ -96,15 +121,15 @@
         tab.icon = new CrossfadeDrawable(iconNormal, iconSelected, false);
       }
 
-      tab.icon.setBounds(0, 0, iconWidth, iconHeight);
+      tab.icon.setBounds(0, 0, width, height);
     }
 
     tab.drawableIcons = drawableIcons;
     tab.tinted = tintIcons;
     tab.iconResId = iconResId;
     tab.selectedIconResId = selectedIconResId;
-    tab.iconWidth = iconWidth;
-    tab.iconHeight = iconHeight;
+    tab.iconWidth = width;
+    tab.iconHeight = height;
     tab.scale = scale;
     tab.gravity = gravity;
     tab.mode = mode;
@@ -140,6 +165,29 @@
     return this;
   }
 
+  /**
+   * Scales the other side of the icon to match the known one. Returns -1, meaning unset, when
+   * there is nothing to scale from.
+   */
+  private static int deriveSide(int known, int knownIntrinsic, int otherIntrinsic) {
+    if (known <= 0 || knownIntrinsic <= 0 || otherIntrinsic <= 0) {
+      return -1;
+    }
+    return Math.max(1, Math.round((float) known * otherIntrinsic / knownIntrinsic));
+  }
+
+  public TabBuilder setIconSize(int width, int height) {
+    iconWidth = width;
+    iconHeight = height;
+
+    return this;
+  }
+
+  public TabBuilder setKeepIconRatio(boolean keepIconRatio) {
+    this.keepIconRatio = keepIconRatio;
+    return this;
+  }
+
   public TabBuilder setPadding(int start, int end) {
     paddingStart = start;
     paddingEnd = end;
